An icon's metrics hold its declared width and height, the content extents it was drawn against, and a flag saying whether it mirrors in right-to-left layouts. Nothing connects them. Code that wants to place a badge or highlight over a particular point of the artwork has to divide the sizes itself and remember the mirroring.

Let an instance report its horizontal and vertical scale and say where a content point lands at the declared size, mirroring included. An extent that is not positive should count as unscaled. Construction and equality must behave as they do now.

ThemeMetrics stores width, height, paddingStart and paddingEnd as four independent floats, and the constructor simply assigns them. The builder passes its viewportWidth and viewportHeight in the paddingStart and paddingEnd positions, and its autoMirror in the last position, which becomes enabled. So the object already holds everything needed to turn a point in content coordinates into a point at the declared size, but it offers no answer to that question. Any caller that needs one has to know which float pairs with which, and that enabled changes the horizontal result.

Take an instance with width 24, height 24, paddingStart 960, paddingEnd 960 and enabled true. A point at x = 240 sits a quarter of the way across, so it belongs at 6 in a left-to-right layout and at 18 when the icon is flipped. Today the instance gives only the raw numbers 24, 960 and true, and the caller must work out both results. With the new members contentScaleX is 0.025, contentToSizeX(240, false) gives 6 and contentToSizeX(240, true) gives 18. The vertical direction never flips, so contentToSizeY(240) is 6 in either layout and needs no direction argument.

I derive the two scales once in the constructor and keep them as public final fields, next to the values they come from. All the inputs are final, so a scale cannot go stale, and the class already exposes its data as plain final fields. Computing the division inside each mapping method would also work, but then a caller wanting just the factor, for instance to scale a stroke width, would have to recover it by mapping 1. The constructor signature stays as it is, so the builder's nine-argument call still compiles and passes the same values.

The direction has to be an argument and not part of the state. The instance knows whether it is willing to mirror, but not which way the current layout runs, and one instance may well be drawn in both: the settings screen reads its icon from a cache, for example. Mirroring therefore happens only when enabled is true and the caller says the layout is right to left. With enabled false, the same point gives 6 for both values of the argument.

The awkward input is an extent of zero. The constructor accepts it without complaint, and a plain division would give infinity for a width of 24, after which mapping x = 0 would yield NaN. Throwing would reject instances that can be built today, so I don't want that. Instead a small private helper returns 1 whenever the extent is not greater than zero, which also covers negative and NaN extents. With paddingStart 0 and x = 5, the unmirrored result is then 5. A NaN width over a positive extent still gives a NaN scale; I leave that alone, because there is no declared size to map onto and inventing one would hide the fact.

Equality needs some thought, since the header comment promises that equals and hashCode cover every field except id. Two more fields would make that sentence false. I don't want to include the scales in the comparison: they are determined entirely by width, height and the two paddings, which the comment says are already covered, so comparing them adds nothing, and hashing them would change hash values for no gain. ButtonData feeds the icon's hash into its own, which is one more reason to keep it steady. The header should say that the scales are left out and why.

Points outside the content extent are mapped linearly and not clamped. Artwork may reach past its bounds, and a caller placing a highlight probably wants the true position, so x = 1200 in the first example gives 30, or -6 when mirrored. Clamping is easy for a caller to do afterwards and impossible to undo.

Tests should pin the quarter point in both directions with a small float tolerance, and the mirrored ends, where 0 maps to 24 and 960 maps to 0. A case with different horizontal and vertical ratios would catch swapped pairs, and one with enabled false would show that the direction is ignored. Zero and negative extents should give a scale of exactly 1. Finally, two instances built from the same arguments should still be equal and share a hash code despite having different ids.

@@ -1,7 +1,9 @@
 /*
  * Immutable vector metrics: name, sizes, paddings, shape, duration, level and enabled flag, plus
- * an id drawn from a shared static counter. equals and hashCode cover every field except id, so
- * two instances with different ids can still compare equal.
+ * an id drawn from a shared static counter. Two scales are derived from the sizes and paddings and
+ * map content coordinates to the declared size. equals and hashCode cover every field except id
+ * and those scales, which follow from fields already covered, so two instances with different ids
+ * can still compare equal.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final long duration;
    public final int level;
    public final boolean enabled;
+   // Declared size per unit of content: width over paddingStart and height over paddingEnd.
+   public final float contentScaleX;
+   public final float contentScaleY;
 
    public ThemeMetrics(String name, float width, float height, float paddingStart, float paddingEnd, VectorRoot shape, long duration, int level, boolean enabled) {
       // Each instance takes the next id from the shared counter.
@@ -32,6 +37,8 @@
       this.height = height;
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
+      this.contentScaleX = contentScale(width, paddingStart);
+      this.contentScaleY = contentScale(height, paddingEnd);
       this.shape = shape;
       this.duration = duration;
       this.level = level;
@@ -83,4 +90,27 @@
       int stable = ColorValues.stable;
       return (ComposerHelper.hashStep(result, 31, this.duration) + this.level) * 31 + (this.enabled ? 1231 : 1237);
    }
+
+   /*
+    * Maps a horizontal content coordinate to its distance from the left edge at the declared width.
+    * An enabled instance is mirrored in right-to-left layouts, so there the distance is taken back
+    * from the full width. Coordinates outside the content are not clamped.
+    */
+   public final float contentToSizeX(float x, boolean rightToLeft) {
+      float offset = x * this.contentScaleX;
+      return this.enabled && rightToLeft ? this.width - offset : offset;
+   }
+
+   /*
+    * Maps a vertical content coordinate to its distance from the top edge at the declared height.
+    * Mirroring is horizontal only, so the layout direction does not matter here.
+    */
+   public final float contentToSizeY(float y) {
+      return y * this.contentScaleY;
+   }
+
+   private static float contentScale(float size, float extent) {
+      // Without a positive extent there is nothing to scale against, so content counts as unscaled.
+      return extent > 0.0F ? size / extent : 1.0F;
+   }
 }
